Starting safety drive reports misleading analytics. An automatic switch is recorded as a click on the cruise button although nobody tapped anything, and the cruising page view is sent even when cruise mode does not start. Click events should count only starts requested from the home-screen button, and cruising page views only drives that really began, so that usage numbers can be trusted. Starting the drive itself must behave as before.

`startSafetyDrive` stores the result of `routeTransmission.start(carContext)` in `isCruiseMode` and then reports two things: a `CLICK_CRUISE_MODE` event on the main screen and a `CRUISE_ING` page view. Neither report looks at the state that decides whether it is true. The click event ignores `isAutoChangeMode`, although the KDoc says that `true` means an automatic switch and `false` means the home-screen button. The page view ignores `isCruiseMode`, although that flag has just been set from the start result. The parameter is used only to choose the `cruising_start_type` label.

Two examples show the effect. With `isAutoChangeMode = true` and a `start` that returns true, the present code sends a click plus a page view labelled "안전운전 자동 전환", so one automatic switch also looks like a tap. With `isAutoChangeMode = false` and a `start` that returns false, it sends the click and a page view labelled "홈화면 버튼 선택", so a cruising screen is reported while `isCruiseMode` is false. With the conditions in place, the first case sends only the page view and the second sends only the click.

The two reports need separate conditions because they answer different questions. A click describes what the user did, so it depends on `isAutoChangeMode` alone and is still sent when the start fails; a tap that leads nowhere is useful to know about. The page view describes what was reached, so it depends on `isCruiseMode` alone. A single early return right after `start` would be shorter, but it would also discard the click for a failed manual start, and it would leave the false click on a successful automatic one. Moving the click into the manual button's callback is another option, but then every direct caller that relies on the default `false` would lose the event, so I prefer to keep the decision inside this function.

The order of the calls stays as it is: `start` first, then the click, then the page view. A successful manual start therefore sends both reports with the same values as today. An automatic start that fails sends nothing, which is right because there was neither a tap nor a cruising screen. I leave the `params` map where it is, since building it has no side effect and its labels are already correct. The KDoc should state both rules, because the difference between them is easy to undo by accident. Anyone reading the collected numbers should expect both counts to drop wherever automatic or failed starts occur.

A test should cover the four combinations of `isAutoChangeMode` and the value returned by `start`, using a fake starter and a fake analytics sender. It should check that the click appears exactly for the two manual cases, that the page view appears exactly for the two successful cases, and that the `cruising_start_type` label still matches the way the drive was started.

@@ -170,6 +170,10 @@
      * 크루즈 모드를 시작합니다.
      * 경로 안내 없이 차량 위치만 추적하는 모드입니다.
      *
+     * Analytics 전송 기준:
+     * - 클릭 이벤트: 홈화면 버튼으로 시작을 요청한 경우에만 전송 (시작 성공 여부와 무관)
+     * - 크루즈 화면 뷰: 크루즈 모드가 실제로 시작된 경우에만 전송
+     *
      * @param isAutoChangeMode 자동 전환 여부 (true: 안전운전 자동 전환, false: 홈화면 버튼 선택)
      */
     internal fun startSafetyDrive(isAutoChangeMode: Boolean = false) {
@@ -184,11 +188,15 @@
         // 크루즈 모드 시작
         isCruiseMode = routeTransmission.start(carContext)
 
-        // Analytics: 메인 화면 크루즈 모드 클릭
-        firebaseAnalyticsSender.sendEventMeta(
-            autoScreen = AutoAnalytics.AutoScreen.MAIN,
-            autoScreenEvent = AutoAnalytics.AutoScreenEvent.CLICK_CRUISE_MODE,
-        )
+        // An automatic switch involves no tap, so only a button start counts as a click. The click
+        // is reported even if the start failed.
+        if (!isAutoChangeMode) {
+            // Analytics: 메인 화면 크루즈 모드 클릭
+            firebaseAnalyticsSender.sendEventMeta(
+                autoScreen = AutoAnalytics.AutoScreen.MAIN,
+                autoScreenEvent = AutoAnalytics.AutoScreenEvent.CLICK_CRUISE_MODE,
+            )
+        }
         // 화면 전환 정보 구성
         val params =
             if (isAutoChangeMode) {
@@ -198,10 +206,13 @@
                 // Analytics label for a start from the home-screen button, the default path.
                 mapOf("cruising_start_type" to "홈화면 버튼 선택")
             }
-        firebaseAnalyticsSender.sendPageView(
-            autoScreen = AutoAnalytics.AutoScreen.CRUISE_ING,
-            customProps = params,
-        )
+        // A failed start never reaches the cruising screen, so it reports no page view.
+        if (isCruiseMode) {
+            firebaseAnalyticsSender.sendPageView(
+                autoScreen = AutoAnalytics.AutoScreen.CRUISE_ING,
+                customProps = params,
+            )
+        }
     }
 
     /**
